Every deals request asks for 20 deals, so a screen that needs a short preview or a longer list cannot choose its own amount. Let callers say how many deals they want per page, and reject zero or negative amounts. Callers that don't choose still get 20.

`getDeals` takes an owner, pipelines, categories and an `offset`, but the first argument it gives `DealsRequest` is the literal 20. Sitting next to `offset`, that number is almost certainly the page size. A caller can therefore decide where a page starts but not how long it is. A preview that needs 5 deals has to fetch 20 and drop the rest, and a longer list has to make several calls.

I want `pageSize` as a last parameter with a default of 20. `GetForecastingDealsUseCase` already calls `getDeals`, and a trailing default lets that Kotlin call compile and behave as it does today. A second function for custom sizes would duplicate the same request construction. The 20 moves into a named constant in a private companion object, because a bare number in the signature would say little about its purpose. It can stay private, since callers who want the default simply omit the argument.

Once callers choose the number, they can choose a bad one. A page of 0 deals never advances the offset, so a paging loop could ask for the same position forever, and a negative size has no meaning. I reject both with `require` before the client is called, which gives an `IllegalArgumentException` naming the value. I set no upper limit, because any maximum belongs to the server and I have no basis for picking one here. `offset` keeps passing through unchecked.

With `offset` 40 and no page size, the request starts with 20 and 40 both now and afterwards. With `offset` 0 and a wanted size of 5, the present code can only send 20 and 0, while the new code sends 5 and 0. Tests should pin down the default of 20, a custom size reaching the request, and sizes 0 and -1 failing without a client call. I still have to check that the first field of `DealsRequest` is an `Int`, as `offset` is.

@@ -82,7 +82,15 @@
         pipelineIds: List<String>,
         categoryIds: List<String>,
         offset: Int,
-    ): DealsDto = forecastingClient.getDeals(DealsRequest(20, offset, ownerId, pipelineIds, categoryIds))
+        pageSize: Int = DEFAULT_DEALS_PAGE_SIZE,
+    ): DealsDto {
+        // A page of zero deals would never move the offset forward and a negative size has no
+        // meaning, so both are rejected before any request is sent.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return forecastingClient.getDeals(
+            DealsRequest(pageSize, offset, ownerId, pipelineIds, categoryIds),
+        )
+    }
 
     suspend fun getCategories(): List<CategoryDto> {
         // Categories are served from the same cached config as pipelines and teams.
@@ -207,4 +215,9 @@
             Cadence.MONTH
         }
     }
+
+    private companion object {
+        // Number of deals requested when the caller does not choose a page size
+        const val DEFAULT_DEALS_PAGE_SIZE = 20
+    }
 }
